A mediated banner has no upper bound on how long it may take. Every network in the config gets its own full load timeout, and after the last one the loader may wait again for late loads. A long waterfall of slow networks can leave the banner slot empty for close to a minute. Meanwhile every timed-out adapter stays alive and keeps loading.

The waterfall as a whole should have a deadline, configurable from remote settings like the other banner timings. Once it passes, no more networks are tried and pending loads are dropped. The listener gets its null view once and promptly.

Today the loader bounds each network separately and nothing else. loadBanner picks a network, starts the adapter, and posts a runnable after loadTimeoutMs (remote setting medbaloti, default 5000). If the attempt is still LOADING when that fires, it becomes TIMEOUT and onAdapterFailed moves on to the next network. When pickNetwork returns null and some attempt has timed out, a RefreshTask is posted after medbawati (default 5000) so a late load still has a chance. Only then does the listener hear about a null view. The total wait therefore grows with the length of the config: with N networks that all time out it is roughly N times loadTimeoutMs plus the late-load wait.

There is a second cost. A timed-out attempt is deliberately not destroyed, so a late onLoaded can still win. That means that by the end of a long run of timeouts, every adapter that timed out is still alive and loading in parallel. cancelLoads is the only thing that destroys them. From this file it runs only from outside, and it probably runs from LoadCallback when some banner finally loads. When nothing loads, those adapters are left alone.

Take ten networks that all stall, with default settings. Attempts start at 0, 5, 10 and so on up to 45 seconds. The last one times out at 50 seconds. pickNetwork then returns null, hasTimedOutAttempt is true, and RefreshTask is posted for 55 seconds. The user looks at an empty slot for nearly a minute, with up to ten adapters working the whole time.

The fix I want is a deadline for the waterfall as a whole, next to the existing per-network timeout. I read it from remote settings the same way as the other two values, under a new key medbawfti with a default of 30 seconds. Zero or less means no limit, so a server that wants today's behaviour can have it. The key is new, so nothing a server sends today changes meaning. The deadline counts from the first loadBanner call. That is the moment ConfigResponseListener hands over a config, so the config fetch itself is not charged against it. I record the start with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. elapsedRealtime is monotonic and unaffected by wall-clock changes. -1 marks "not started yet". On the first call, when a limit is set, I also post a waterfallTimeoutTask runnable for waterfallTimeoutMs.

I considered just shortening each network's timeout, or capping how many networks are tried. Both still leave the total time depending on config length. A cap on attempts also ignores how fast the networks answer. The deadline states the real requirement directly. The loader already has the pieces for it: cancelLoads destroys everything LOADING or TIMEOUT and forgets it, and notifyNoBanner reports the empty result. So the new behaviour is mostly a matter of deciding when to call those.

The deadline shows up in three places. First, loadBanner computes remainingWaterfallMs before picking a network. If it is zero or less, it gives up instead of starting another network. Second, each new attempt's timeout becomes the smaller of loadTimeoutMs and the remaining time, so no single network can run past the deadline. With no limit, remainingWaterfallMs returns Long.MAX_VALUE and the minimum is just loadTimeoutMs, as today. Third, the waterfallTimeoutTask covers the case where the deadline passes while an attempt is loading or while the late-load wait is running. In either case loadBanner would not run again until later.

Giving up means the same thing everywhere. I log it, call cancelLoads so every LOADING or TIMEOUT adapter is destroyed and marked DESTROYED, and call notifyNoBanner. Because those attempts are DESTROYED, their pending timeout runnables do nothing: they only act on LOADING. Their LoadCallbacks should likewise ignore anything that arrives later, since LoadCallback checks the attempt state before acting. That is probably true for DESTROYED, but it still has to be checked against that class. I deliberately do not report the destroyed attempts to MediationEventsService as failures. The event stream gets no entry for the destroyed attempts, and it loses the entries of networks the deadline keeps from being tried.

The deadline runnable must not report a null view in situations where today nothing would be reported. onWaterfallTimeout therefore does nothing in four cases: the loader is stopped, a banner is loaded, the null view has already been sent, or hasPendingAttempt finds no attempt that is LOADING or TIMEOUT. The last check carries most of the weight. A successful load probably runs cancelLoads and clears the list, and a view that cancels its loads on destroy clears it too. In both cases the list is empty and the late deadline is ignored. Only a waterfall that is genuinely still waiting on some network is cut short.

notifyNoBanner becomes idempotent through a noBannerNotified flag. This matters now because two paths can reach it for the same loader. The deadline can give up while a RefreshTask from the late-load branch is still queued, and that task calls notifyNoBanner when it runs. Without the flag the listener would get a second null view and MediationEventsService.sendNow would run twice for the placement. With it, the first report wins and later ones return early. In the ordinary paths, where only one report happens, nothing changes.

Back to the ten stalled networks, now with the new default. Attempts start at 0, 5, 10, 15, 20 and 25 seconds. At 30 seconds the deadline task runs. hasPendingAttempt is true, so all six adapters are destroyed and the listener gets null, about 25 seconds earlier than before. The sixth attempt's own timeout is min(5000, 5000) and also lands at 30 seconds. If it fires first, onAdapterFailed leads to loadBanner, which sees the remaining time at or below zero and gives up through the same path. The task that fires second then finds noBannerNotified set. If scheduling jitter leaves a few milliseconds on the clock, a seventh network may start with a timeout of those few milliseconds. The deadline task destroys it right away. That is a small waste, but the bound on total time still holds.

A second example is three networks that each reject the load synchronously, so adapter.load returns false. Each is destroyed and reported as ERROR, pickNetwork runs out, and notifyNoBanner fires immediately, exactly as today. Thirty seconds later the deadline task runs, sees noBannerNotified set and no pending attempts, and does nothing. A config where a banner loads on the second network also behaves as before. The only difference is that the second network's timeout is capped by the remaining time, which is far more than loadTimeoutMs at that point.

The class header comment needs to describe the deadline and the single null report. The loadTimeoutMs comment should note that a network can get less than its default when the deadline is near. The listener interface, create, cancelLoads and the fields other classes touch all stay as they are, so the view, ConfigResponseListener, LoadCallback and RefreshTask compile and behave as before.

Tests should pin down several cases. A waterfall of networks that never answer reports null exactly once, at the deadline, and every adapter it started is destroyed. No network is started after the deadline has passed. A banner that loads before the deadline is not followed by a null view when the deadline task runs. A RefreshTask firing after the deadline already reported does not produce a second onBannerLoaded(null). A zero or negative medbawfti restores today's unbounded timing.

@@ -4,11 +4,15 @@
  * and calls loadBanner. Each attempt gets a LoadCallback and a timeout runnable that share the
  * attempt's state. A failure or timeout calls onAdapterFailed, which runs loadBanner again for the
  * next network. When no networks remain, the listener gets a null view, at once or after a delay
- * if a timed-out attempt might still load.
+ * if a timed-out attempt might still load. The whole waterfall also has a deadline, counted from
+ * the first loadBanner call: once it passes, no further network is tried, attempts still loading
+ * or timed out are destroyed and the listener gets a null view. The null view is sent at most
+ * once per loader.
  */
 package appbrain.internal.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,10 +40,25 @@
   final Listener listener;
   /**
    * Defaults are 5 seconds per network load and 60 seconds between refreshes, both read from
-   * remote settings.
+   * remote settings. A network load gets less than loadTimeoutMs when the waterfall deadline is
+   * closer than that.
    */
   private final long loadTimeoutMs;
   final long refreshIntervalMs;
+  /**
+   * Longest time the whole waterfall may take, counted from the first loadBanner call, before the
+   * listener is told that there is no banner; zero or less means no limit. Read from remote
+   * settings, default 30 seconds.
+   */
+  private final long waterfallTimeoutMs;
+  /**
+   * SystemClock.elapsedRealtime() of the first loadBanner call, or -1 before it.
+   */
+  private long waterfallStartMs = -1;
+  /**
+   * Set once the listener has been told that no banner is available, so it is told only once.
+   */
+  private boolean noBannerNotified;
   final Waterfall configStore = new Waterfall();
   /**
    * Attempts since the last cancelLoads; each starts as LOADING and moves to TIMEOUT, LOADED or
@@ -67,6 +86,17 @@
     }
   };
 
+  /**
+   * Gives up on the waterfall when its deadline passes while a network is still loading or a
+   * timed-out network might still load.
+   */
+  private final Runnable waterfallTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onWaterfallTimeout();
+    }
+  };
+
   private MediatedBannerLoader(Context context, AdId adId, String placement, Listener listener) {
     this.context = context;
     this.adId = adId;
@@ -75,6 +105,7 @@
 
     loadTimeoutMs = RemoteSettings.getSingleton().getLong2("medbaloti", 5000);
     refreshIntervalMs = RemoteSettings.getSingleton().getLong2("medbarefti", 60 * 1000);
+    waterfallTimeoutMs = RemoteSettings.getSingleton().getLong2("medbawfti", 30 * 1000);
   }
 
   /**
@@ -95,6 +126,11 @@
   }
 
   final void loadBanner() {
+    // The first call starts the waterfall clock; the config fetch before it is not counted.
+    if (waterfallStartMs < 0 && waterfallTimeoutMs > 0) {
+      waterfallStartMs = SystemClock.elapsedRealtime();
+      UiThread.postToMainDelayed(waterfallTimeoutTask, waterfallTimeoutMs);
+    }
     // Does nothing while a banner is loaded or any attempt is still LOADING, so only one network
     // loads at a time.
     if (loadedBanner != null) {
@@ -106,6 +142,13 @@
         // A banner is still loading.
         return;
       }
+    }
+
+    long remainingMs = remainingWaterfallMs();
+    if (remainingMs <= 0) {
+      // The waterfall deadline has passed, so no further network is tried.
+      giveUpWaterfall();
+      return;
     }
 
     final MediationSdkProto.NetworkConfig config = configStore.pickNetwork();
@@ -142,7 +185,8 @@
       onAdapterFailed(config, MediationError.ERROR);
     } else {
       // The timeout only marks the attempt TIMEOUT without destroying it, so a late onLoaded can
-      // still win while onAdapterFailed starts the next network.
+      // still win while onAdapterFailed starts the next network. It never runs past the waterfall
+      // deadline.
       UiThread.postToMainDelayed(new Runnable() {
         @Override
         public void run() {
@@ -151,8 +195,48 @@
             onAdapterFailed(config, MediationError.TIMEOUT);
           }
         }
-      }, loadTimeoutMs);
-    }
+      }, Math.min(loadTimeoutMs, remainingMs));
+    }
+  }
+
+  private boolean hasPendingAttempt() {
+    for (LoadAttempt attempt : attempts) {
+      if (attempt.state == LoadingState.LOADING || attempt.state == LoadingState.TIMEOUT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the time left before the waterfall deadline, or Long.MAX_VALUE when there is no
+   * deadline or the waterfall has not started.
+   */
+  private long remainingWaterfallMs() {
+    if (waterfallTimeoutMs <= 0 || waterfallStartMs < 0) {
+      return Long.MAX_VALUE;
+    }
+    return waterfallTimeoutMs - (SystemClock.elapsedRealtime() - waterfallStartMs);
+  }
+
+  final void onWaterfallTimeout() {
+    // Nothing to do when the loader is stopped, a banner has loaded, the loads were cancelled
+    // (which forgets all attempts) or the listener already got a null view.
+    if (stopped || noBannerNotified || loadedBanner != null || !hasPendingAttempt()) {
+      return;
+    }
+    giveUpWaterfall();
+  }
+
+  /**
+   * Destroys every attempt that is loading or timed out and tells the listener that no banner is
+   * available.
+   */
+  private void giveUpWaterfall() {
+    Log.println(3, "AppBrain", "Mediated banner waterfall deadline of " + waterfallTimeoutMs
+        + " ms passed");
+    cancelLoads();
+    notifyNoBanner();
   }
 
   private boolean hasTimedOutAttempt() {
@@ -172,6 +256,11 @@
   }
 
   final void notifyNoBanner() {
+    // Both the waterfall deadline and a pending RefreshTask can get here; only the first reports.
+    if (noBannerNotified) {
+      return;
+    }
+    noBannerNotified = true;
     MediationEventsService.getInstance().sendNow(placement);
     // A null view tells the listener that no banner is available.
     listener.onBannerLoaded(null);
